A favorite carries up to three readable texts: its custom name, the label of its kind and the name of its route point. Today it can only hand out the one that wins as the display label. If someone names their home "Parents" and later types "home" or part of the address, nothing in the class can say that this favorite fits.

We want a favorite to judge typed text against all three, forgiving case, accents and punctuation. It should separate strong fits from looser ones, so better hits can be listed first. The displayed labels must stay exactly as they are.

The class already knows every text a person might use to recall a saved place, but it exposes them through a single door. getDisplayName falls back from the custom name to the kind's string resource to the point's name, and returns the first that is present. That is right for a title and wrong for search, because the texts that lose the fallback are the ones a person may well type.

The loss is easy to see in the tail of getDisplayName. When labelRes is not 0, it returns context.getString(labelRes) straight away, and the point's name is never looked at. For a home favorite without a custom name, the label is therefore the home label, and the name of the actual place behind it stays out of reach for anyone comparing against the display label alone.

I could let callers read name, kind and point themselves and compare. The fields are public, so it would work, but each caller would then have to know that a labelRes of 0 means there is no resource and that the point may be null. Those two rules live in this class today, and I want them to stay there. SearchBottomSheet already walks over the favorites and reads their points, so it is a probable first user.

So I add one method, matchQuery, which takes a context and the typed text and returns a rating. A plain boolean would be simpler, but it would throw away the difference between text that opens a label and text that merely touches a few words in it. With integers that grow with the quality of the fit, a caller can filter out MATCH_NONE and sort the rest without a second pass over the strings. Three levels are enough: none, words and prefix.

To keep display and search from drifting apart, I move the two lookups into small private methods. getKindLabel returns null when labelRes is 0 and the resource string otherwise, and getPointName returns null when there is no point. The tail of getDisplayName then asks for the kind label, then the point's name, then settles on an empty string. That is the same order as now, and the resource is still read only once the custom name has been passed over.

The comparison needs a common form for both sides. I decompose the text with Normalizer in form NFD, remove combining marks and apostrophes, lower-case it with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Locale.ROOT matters because the default locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless letter, and "HOME IN" would no longer fold to the same text as "home in".

Apostrophes get separate treatment on purpose. If they became spaces like other punctuation, "Mum's" would fold to "mum s" and typing "mums" would miss it. Dropping them gives "mums" on both sides. A hyphen, by contrast, is a real word boundary, so "Saint-Malo" becomes "saint malo" and either half can be found.

Take a home favorite named "Parents" whose point is called "Café Müller", with a kind label that reads "Home". Under the present code the only text offered is "Parents", so a caller checking the display label for "cafe" finds nothing. With matchQuery the point's name folds to "cafe muller", which starts with "cafe", and the result is MATCH_PREFIX, or 2. Typing "HOME" also gives 2 through the kind label, while getDisplayName still returns "Parents".

For the same favorite, "muller par" opens none of the three texts. The second step joins them into " parents home cafe muller" and asks whether each typed word follows a space somewhere in it. Both " muller" and " par" do, so the answer is MATCH_WORDS, or 1. Typing "arents" gives MATCH_NONE, or 0, because it sits inside a word and not at its beginning. I prefer that to a bare substring test, which makes one or two typed letters hit almost everything.

Blank input needs a decision. A null query, an empty one, or one made only of spaces or punctuation folds to an empty string. Every string starts with the empty string, so without a guard each favorite would come out as a prefix hit by accident. I return MATCH_WORDS explicitly: an untouched search field should hide nothing, and since all favorites get the same value, a stable sort leaves the list in its existing order.

Missing texts need no special branch in the loop. A null name, a kind without a label or an absent point all fold to an empty string, which cannot start with a non-empty query and only adds a stray space to the joined text. A custom favorite is created with its name taken from the route point, so the same words can appear twice there. That is harmless, since I only ask whether a word occurs and not how often.

There are limits I accept. Letters that Unicode does not decompose, such as the Polish barred L, stay as they are, so a plain "l" does not find them. Words may also match across different texts, which is intended, because someone may well combine the custom name with part of the address. The patterns are compiled once as constants, since the folding would run several times per favorite on each keystroke if a caller searches while typing.

Tests should first pin getDisplayName for a kind with a label, a kind with labelRes 0 and a named point, and one with labelRes 0 and no point, which must give an empty string. Then come the "Parents" cases above, with all three ratings, followed by a null query, a query of only punctuation, and "mums" against "Mum's". Connecting the search screen is separate work, and whether it sorts or only filters has to be settled there.

@@ -2,13 +2,27 @@
  * Immutable saved place made of an id, a place kind, an optional custom name and an optional route
  * point, with value equality over all four fields. getDisplayName picks the label to show, falling
  * back from the custom name to the kind's string resource to the point's name. copy$default
- * rebuilds an instance with selected fields replaced.
+ * rebuilds an instance with selected fields replaced. matchQuery rates how well typed text fits
+ * any of those three texts, whichever of them is shown.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Favorite {
+    /** Results of matchQuery; a higher value is a better fit. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_PREFIX = 2;
+
+    // Combining accents and apostrophes are dropped, other non-alphanumerics separate words.
+    private static final Pattern DROPPED_CHARS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     public final String id;
     public final PlaceKind kind;
     public final String name;
@@ -19,6 +33,16 @@
         this.kind = kind2;
         this.name = text;
         this.point = routePoint;
+    }
+
+    // Leaves lower-case words set apart by single spaces, without accents; null becomes "".
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DROPPED_CHARS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
@@ -52,15 +76,10 @@
                 return str2;
             }
         }
-        int labelRes = this.kind.labelRes;
-        // A labelRes of 0 means the kind has no string resource; then the point's name is used, or
-        // "" when there is no point or name.
-        if (labelRes != 0) {
-            return context.getString(labelRes);
-        }
-        RoutePoint routePoint = this.point;
-        if (routePoint != null) {
-            str2 = routePoint.name;
+        str2 = getKindLabel(context);
+        // Without a kind label the point's name is used, or "" when there is no point or name.
+        if (str2 == null) {
+            str2 = getPointName();
         }
         return str2 == null ? "" : str2;
     }
@@ -68,6 +87,35 @@
     public final boolean isHomeOrWork() {
         PlaceKind placeKind = this.kind;
         return placeKind == PlaceKind.HOME || placeKind == PlaceKind.WORK;
+    }
+
+    /**
+     * Rates typed search text against the custom name, the kind's label and the point's name,
+     * ignoring case, accents and punctuation. MATCH_PREFIX means one of them starts with the
+     * query, MATCH_WORDS that every word of the query begins some word in them.
+     */
+    public final int matchQuery(Context context, String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            // Nothing to look for: every favorite fits equally, so a sorted list keeps its order.
+            return MATCH_WORDS;
+        }
+        String[] texts = {this.name, getKindLabel(context), getPointName()};
+        String words = "";
+        for (String text : texts) {
+            String folded = foldForSearch(text);
+            if (folded.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            words += " " + folded;
+        }
+        for (String word : wanted.split(" ")) {
+            // Every joined word follows a space, so this finds word beginnings only.
+            if (!words.contains(" " + word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
@@ -112,6 +160,17 @@
         return "Favorite(id=" + this.id + ", kind=" + this.kind + ", name=" + this.name + ", point=" + this.point + ")";
     }
 
+    private String getKindLabel(Context context) {
+        // A labelRes of 0 means the kind has no string resource.
+        int labelRes = this.kind.labelRes;
+        return labelRes != 0 ? context.getString(labelRes) : null;
+    }
+
+    private String getPointName() {
+        RoutePoint routePoint = this.point;
+        return routePoint != null ? routePoint.name : null;
+    }
+
     public Favorite(String str, PlaceKind kind2, RoutePoint routePoint, int i2) {
         // No name is stored, and bit 8 of i2 drops the given route point in favour of null.
         this(str, kind2, null, (i2 & 8) != 0 ? null : routePoint);
